Setting the stations spells out the same hand-filled argument array for the logger twice, once on success and once for a null list, differing only in level and text. Make the logging read simply and be described once, with log output and model behaviour unchanged.

On both outcomes, setStations builds a three-slot Object array one index at a time, wraps it in a Haxe Array and passes it to the logger's "log" member through Runtime.callField. The two copies differ only in the level, the message and the local name, objArr versus objArr2. What matters in each branch is the state transition and the notification after it, and five lines of argument packing sit in front of that. Because the member is called by name with an untyped array, the compiler would not notice if one copy drifted in slot order or count.

I want the packing in one private static method that takes the level and the message and supplies TAG itself. Writing an inline array initializer in both branches would be shorter than today, but it would still leave the level, tag, message order stated twice. I also leave the " NG Station Data: " prefix, with its leading space, in each message instead of moving it into the method, so the complete text stays searchable where it is used. The reflective call stays as it is, since swapping it for a typed call would rest on the logger's own type, which is a separate question.

Take a non-null list: today the logger receives LogLevel.INFO, TAG and " NG Station Data: Set, stationIdToStation map is ready", and then the state goes to READY. With the shared method it receives the same three values in the same order, at the same point before that transition. For null it receives LogLevel.ERROR, TAG and " NG Station Data: CoreStationItemList is null" both before and after, followed by ERROR_RESPONSE and notifyModelError(null).

TAG is still read and LoggerProvider.get() still called each time a line is logged, so replacing either at runtime keeps working. A test should pin the three arguments for each outcome, and that the log call comes before the listener notification.

@@ -299,26 +299,26 @@
                     }
                 }
             }
-            Object[] objArr = new Object[3];
-            objArr[0] = LogLevel.INFO;
-            objArr[1] = TAG;
-            objArr[2] = " NG Station Data: Set, stationIdToStation map is ready";
-            Runtime.callField(LoggerProvider.get(), "log", new Array(objArr));
+            logStationData(LogLevel.INFO, " NG Station Data: Set, stationIdToStation map is ready");
             // The state is set before listeners are notified, so onModelReady callbacks already
             // see READY.
             updateModelStateIfNeeded(ModelState.READY);
             notifyModelReady();
             return;
         }
-        Object[] objArr2 = new Object[3];
-        objArr2[0] = LogLevel.ERROR;
-        objArr2[1] = TAG;
-        objArr2[2] = " NG Station Data: CoreStationItemList is null";
-        Runtime.callField(LoggerProvider.get(), "log", new Array(objArr2));
+        logStationData(LogLevel.ERROR, " NG Station Data: CoreStationItemList is null");
         // A null list makes the model ERROR_RESPONSE, and listeners receive onModelError with a
         // null error.
         updateModelStateIfNeeded(ModelState.ERROR_RESPONSE);
         notifyModelError(null);
+    }
+
+    /**
+     * The logger is called by name, so the arguments must stay in the order level, tag, message.
+     */
+    private static void logStationData(LogLevel level, String message) {
+        Object[] logArgs = {level, TAG, message};
+        Runtime.callField(LoggerProvider.get(), "log", new Array(logArgs));
     }
 
     public void updateModelStateIfNeeded(ModelState newState) {
